When a third-party sign-in throws, the login helpers send one local network-error broadcast that looks the same whether Alipay, WeChat or Taobao failed. A receiver on a screen offering several of these buttons cannot tell which one to re-enable, retry or count. Please have the broadcast also say which platform failed, as a stable, documented string value that receivers can compare against. This must hold for all three platforms. The broadcast action, the toast and the existing sign-in calls stay as they are, so receivers that ignore the new information notice no difference.

The sign-in helpers all end the same way when SNSAuth.signIn throws: they print the stack trace, build an Intent from SELVODOR_LOGIN_NETWORK_ERROR, send it through LocalBroadcastManager and show a toast. The Intent gets an action and nothing else. The platform is known at the moment of failure, because it has just been passed to signIn, but it is dropped before the broadcast goes out. That is the whole cause of the gap.

It matters because one screen can offer more than one of these buttons. The half-screen mobile, one-key and password login fragments each wire both jumpToAliPayAuth and jumpToWeixinAuth. A receiver alive on such a screen learns that some sign-in failed, but it has to remember the last tap itself if it wants to know which. The helper already has that fact, so it should pass it along.

I want to add the platform as a string extra on the existing broadcast. The obvious alternative is a separate action per platform, but receivers registered for the current action would then stop hearing about failures, or I would have to send two broadcasts for one error. An extra avoids both: an intent filter on the action matches exactly as before, and code that never reads the extra behaves as it does today.

The next question is what the value should be. Putting the SNSPlatform value itself into the Intent would tie every receiver to the sign-in library and would depend on that type being something an Intent can carry, which I would have to check. Deriving text from it has a similar weakness, since the wording would then belong to the library. Plain string constants next to the action constant are simpler: "alipay", "weixin" and "taobao", under an extra key of "login_platform". They are public, so a receiver compares against a name and not a retyped literal.

Two places build this Intent today. jumpToSnsAuth serves Alipay and WeChat, while jumpToTaobaoAuth carries its own copy of the try and catch, and its comment says it is the same error handling written out for Taobao. If I only touched the shared helper, a Taobao failure would still arrive anonymous. I could set the extra in both copies, but then the content of the broadcast would be maintained twice, which is how the two would drift apart. So jumpToTaobaoAuth should go through jumpToSnsAuth as the other two do, passing PLATFORM_TAOBAO and its own name. The copied block and its comment then go away.

The private helper needs the name as a third parameter beside the SNSPlatform. I prefer that to a mapping inside the helper, because a mapping needs a fallback branch for a platform it does not know, and no such case arises: each of the three public methods already fixes its platform and can fix the name on the same line. The public signatures stay at a single Activity argument, so the fragments that call jumpToTaobaoAuth(getActivity()) or the Alipay and WeChat methods with their attached activity need no change.

Take a tap on Alipay where signIn throws. Under the present lines the receiver gets an Intent whose action is "com.ali.user.sdk.login.NETWORK_ERROR", and asking it for a "login_platform" string gives null. Under the new lines the action is identical and the same question gives "alipay". For Taobao, the present method builds its own Intent, again with no extra; afterwards the shared helper builds it and the extra reads "taobao". When signIn returns normally, nothing is broadcast in either version.

There is a limit worth being clear about. Only an exception thrown out of signIn reaches this catch. If a platform reports a failure later through some callback of its own, that probably travels another route, and this broadcast says nothing about it today either. I also keep the reading of any exception as a network error, since changing that classification is a different question. The extra says whose sign-in threw, not why.

The comments have to follow. The class header describes what is broadcast on an exception, so it should mention the extra, and the comment on the shared helper should say that the name it receives goes into the broadcast. The new key needs its own description, including which values it can hold, because receivers elsewhere will rely on it. A short line on each public sign-in method ties the method to its value.

A test should make signIn throw for each of the three methods, with a receiver registered through LocalBroadcastManager. It should check that exactly one broadcast arrives per call, that its action is unchanged, and that the extra equals the matching constant. The Taobao case deserves the most care, as its path moves: it should also confirm that signIn is still called with PLATFORM_TAOBAO and the given activity. A final case where signIn succeeds should see no broadcast at all.

@@ -3,9 +3,9 @@
  * bindWeixinLogin shows the WeChat button only when the WeChat app is installed and hands its
  * click to a caller-supplied runnable; the password fragment uses that runnable to run the
  * protocol check before jumpToWeixinAuth. The jumpTo methods start SNSAuth sign-in for Alipay,
- * WeChat or Taobao. On an exception they broadcast SELVODOR_LOGIN_NETWORK_ERROR locally and show a
- * network toast. The showActionBar overloads act only on a BaseActivity that has a support action
- * bar.
+ * WeChat or Taobao. On an exception they broadcast SELVODOR_LOGIN_NETWORK_ERROR locally, with the
+ * failed platform in EXTRA_LOGIN_PLATFORM, and show a network toast. The showActionBar overloads
+ * act only on a BaseActivity that has a support action bar.
  */
 package com.taobao.mobile.dipei.login.fragment;
 
@@ -31,6 +31,21 @@
      */
     public static final String SELVODOR_LOGIN_NETWORK_ERROR = "com.ali.user.sdk.login.NETWORK_ERROR";
 
+    /**
+     * String extra of the SELVODOR_LOGIN_NETWORK_ERROR broadcast that names the platform whose
+     * sign-in threw. The value is one of the LOGIN_PLATFORM constants below.
+     */
+    public static final String EXTRA_LOGIN_PLATFORM = "login_platform";
+
+    /** Value of EXTRA_LOGIN_PLATFORM for Alipay. */
+    public static final String LOGIN_PLATFORM_ALIPAY = "alipay";
+
+    /** Value of EXTRA_LOGIN_PLATFORM for WeChat. */
+    public static final String LOGIN_PLATFORM_WEIXIN = "weixin";
+
+    /** Value of EXTRA_LOGIN_PLATFORM for Taobao. */
+    public static final String LOGIN_PLATFORM_TAOBAO = "taobao";
+
 
     public static void bindWeixinLogin(View view, final Activity activity, final Runnable runnable) {
         // Initialized before the installed check, because getApi is read right after.
@@ -53,20 +68,26 @@
         showActionBar(activity, null, false);
     }
 
+    /**
+     * Starts Alipay sign-in. If it throws, the broadcast carries LOGIN_PLATFORM_ALIPAY.
+     */
     public static void jumpToAliPayAuth(Activity activity) {
-        jumpToSnsAuth(activity, SNSPlatform.PLATFORM_ALIPAY);
+        jumpToSnsAuth(activity, SNSPlatform.PLATFORM_ALIPAY, LOGIN_PLATFORM_ALIPAY);
     }
 
     /**
      * Any exception from signIn is treated as a network error. It is broadcast locally under
-     * SELVODOR_LOGIN_NETWORK_ERROR and shown as a toast.
+     * SELVODOR_LOGIN_NETWORK_ERROR and shown as a toast. The broadcast carries loginPlatform as
+     * EXTRA_LOGIN_PLATFORM, so it has to be the constant that matches snsPlatform.
      */
-    private static void jumpToSnsAuth(Activity activity, SNSPlatform snsPlatform) {
+    private static void jumpToSnsAuth(Activity activity, SNSPlatform snsPlatform,
+                                      String loginPlatform) {
         try {
             SNSAuth.signIn(snsPlatform, activity);
         } catch (Exception e) {
             e.printStackTrace();
             Intent intent = new Intent(SELVODOR_LOGIN_NETWORK_ERROR);
+            intent.putExtra(EXTRA_LOGIN_PLATFORM, loginPlatform);
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(
                     DataProviderFactory.getApplicationContext());
             localBroadcastManager.sendBroadcast(intent);
@@ -74,22 +95,18 @@
         }
     }
 
+    /**
+     * Starts Taobao sign-in. If it throws, the broadcast carries LOGIN_PLATFORM_TAOBAO.
+     */
     public static void jumpToTaobaoAuth(Activity activity) {
-        // Same error handling as jumpToSnsAuth, written out for the Taobao platform.
-        try {
-            SNSAuth.signIn(SNSPlatform.PLATFORM_TAOBAO, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent intent = new Intent(SELVODOR_LOGIN_NETWORK_ERROR);
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(
-                    DataProviderFactory.getApplicationContext());
-            localBroadcastManager.sendBroadcast(intent);
-            MessageUtils.showToast("亲，您的手机网络不太顺畅喔~");
-        }
+        jumpToSnsAuth(activity, SNSPlatform.PLATFORM_TAOBAO, LOGIN_PLATFORM_TAOBAO);
     }
 
+    /**
+     * Starts WeChat sign-in. If it throws, the broadcast carries LOGIN_PLATFORM_WEIXIN.
+     */
     public static void jumpToWeixinAuth(Activity activity) {
-        jumpToSnsAuth(activity, SNSPlatform.PLATFORM_WEIXIN);
+        jumpToSnsAuth(activity, SNSPlatform.PLATFORM_WEIXIN, LOGIN_PLATFORM_WEIXIN);
     }
 
     public static void showActionBar(Activity activity) {
